The back-gesture scale animation only shrinks the view and then slides it sideways. Some panes need to visibly recede as well, so the gesture reads as a dismissal rather than a resize. There is no way to make the view fade as back progress grows, fade out during the slide-out, and come back fully opaque when the gesture is cancelled. Please add an opt-in fade whose strength the caller controls. Views that do not opt in must behave exactly as they do today. In particular, their alpha must never be touched.

Today the helper drives three things from back progress. `applyProgress` sets the pane's scale and pivot and counter-scales the children. `animateSlideOut` moves the view off screen through `View.TRANSLATION_X`, then resets translation and calls `applyProgress(0, ...)` in its end listener. `start()` runs the cancel path, which animates the view's scale back to 1. Alpha appears nowhere. As the user drags, the view changes only its geometry.

I want a single float, the alpha the view reaches at full progress, with a default of 1. A value of 1 means the feature is off. Anything lower turns on the fade in all three phases: dragging, sliding out and cancelling. A single number fits the existing model better than a boolean plus a separate amount. `applyProgress` already maps progress onto a range with `AnimationMath.lerp`, and the fade can use the same mapping from 1 toward the configured value. The setter clamps its input to 0 through 1 so a bad value cannot give negative alpha or alpha above 1.

The feature must stay opt-in and leave alpha alone when it is off. If `applyProgress` always wrote `view.setAlpha(lerp(1, progressAlpha, progress))`, then with the default it would write 1 on every frame. That would override any alpha the owning screen sets itself. So every alpha write sits behind a small `isFadeEnabled()` check, which is true only when the configured alpha is below 1. With the default, the code paths do exactly what they do now.

In `applyProgress`, the fade goes right after the scale updates. It uses the progress value after `interpolateProgress`, so the fade follows the same curve as the shrink. It also sits after the early return for a view with zero width or height, so an unmeasured view gets no alpha changes, just as it gets no scale changes. As an example, take `progressAlpha` of 0.6 and an interpolated progress of 0.5. Today the view stays at whatever alpha it had. With the change it becomes lerp(1, 0.6, 0.5) = 0.8. At full progress it reaches 0.6.

For the slide-out, I want the view to keep fading from wherever the drag left it down to 0, in step with the translation. The obvious approach is a second `ObjectAnimator` on `View.ALPHA`, but that brings an ordering problem. An `ObjectAnimator` writes its end value when it finishes. If it finished in the same frame as `transAnim`, after `transAnim`'s end listener had reset alpha to 1, it would leave the view at alpha 0. Wrapping both in an `AnimatorSet` would avoid that, but it would change which object the caller's `finishAnimListener` and `updateListener` attach to. Instead I add one more update listener to `transAnim` itself. It reads the alpha at start and sets `lerp(startAlpha, 0, animatedFraction)`. Update callbacks always run before the end callback, and `getAnimatedFraction` already includes the `SlideOutInterpolator`, so the fade matches the motion exactly. The caller's listeners stay on the same animator and keep their order relative to each other.

One edge case is that the slide-out interpolator may overshoot and give a fraction above 1. That would push the lerp below 0, so I clamp the result with `Math.max(0f, ...)`. Suppose the slide-out starts at alpha 0.6 and the animated fraction is 0.5. Under the new code the view is at 0.3 and reaches 0 at the end. With the default, no listener is added, and the slide-out is exactly the translation it is now.

In the end listener, the code already restores the view to neutral by resetting translation and calling `applyProgress(0, ...)`. With the fade on, `applyProgress(0)` would set alpha to lerp(1, progressAlpha, interpolateProgress(0)). That is probably 1, but it depends on `interpolateProgress` mapping 0 to 0, and `applyProgress` returns early for a zero-size view. So after that call I set alpha to 1 explicitly whenever the fade is enabled. This listener is added before the caller's `finishAnimListener`, so the caller still sees a fully reset view in its own end callback, just as it does today for translation and scale.

The cancel path in `start()` has to undo the fade as well. Otherwise a cancelled gesture would leave the pane partly transparent. I add an `ObjectAnimator` on `View.ALPHA` to 1 into `cancelAnimSet`, next to the scale animators and only when the fade is on. It then shares `cancelDuration` and runs together with the scale restore. `playTogether` is already called several times on that set, so one more call fits the existing pattern.

Nothing else needs to change. `onBackProgressed` already routes through `applyProgress`, and `onBackCancelled` only stores the event. Nothing else in the program calls the new setter yet, so current behaviour is unchanged until a screen opts in.

A test should pin down the following. With the default, alpha is never written: a view set to alpha 0.5 before a gesture still has 0.5 after progress, cancel and slide-out. With `progressAlpha` at 0.6, `applyProgress` at interpolated progress 1 gives alpha 0.6. The cancel animation ends at alpha 1. The slide-out ends with alpha 1 and translation 0 when the caller's finish listener runs. Setter values of -1 and 2 are clamped to 0 and 1, and 2 leaves the feature off.

@@ -22,6 +22,9 @@
 
     private final float shrinkDistance, edgeShrinkDistance, verticalShrinkDistance;
 
+    // alpha reached at full back progress; 1 keeps the view opaque and disables fading
+    private float progressAlpha = 1f;
+
     public BackScaleAnimator(View target) {
         super(target);
 
@@ -29,6 +32,19 @@
         shrinkDistance = res.getDimension(DimenIds.shrinkDistance);
         edgeShrinkDistance = res.getDimension(DimenIds.edgeShrinkDistance);
         verticalShrinkDistance = res.getDimension(DimenIds.verticalShrinkDistance);
+    }
+
+    /**
+     * Sets the alpha the view fades to at full back progress. The default of 1 keeps the
+     * view fully opaque and leaves its alpha untouched; any lower value also fades the view
+     * out while it slides away and restores it when the gesture is cancelled.
+     */
+    public void setProgressAlpha(float alpha) {
+        progressAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private boolean isFadeEnabled() {
+        return progressAlpha < 1f;
     }
 
     private boolean hasGravity(int gravity, final int gravityFlag) {
@@ -61,6 +77,10 @@
             }
         }
 
+        if (isFadeEnabled()) {
+            cancelAnimSet.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 1));
+        }
+
         cancelAnimSet.setDuration(cancelDuration);
         cancelAnimSet.start();
     }
@@ -74,6 +94,16 @@
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, leftGravity ? -finalTransX : finalTransX);
         if (updateListener != null) {
             transAnim.addUpdateListener(updateListener);
+        }
+        if (isFadeEnabled()) {
+            final float startAlpha = view.getAlpha();
+            transAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setAlpha(Math.max(0f,
+                            AnimationMath.lerp(startAlpha, 0, animation.getAnimatedFraction())));
+                }
+            });
         }
         transAnim.setInterpolator(new SlideOutInterpolator());
         transAnim.setDuration(AnimationMath.lerpInt(hideDurationStart, hideDurationEnd, backEvent.a()));
@@ -84,6 +114,10 @@
 
                 // manually scale back to 1, 1
                 applyProgress(0, leftEdge, gravity);
+
+                if (isFadeEnabled()) {
+                    view.setAlpha(1);
+                }
             }
         });
         if (finishAnimListener != null) {
@@ -128,6 +162,10 @@
                 0, fractionScaleY, progress
         );
         view.setScaleY(1 - diffScaleY);
+
+        if (isFadeEnabled()) {
+            view.setAlpha(AnimationMath.lerp(1, progressAlpha, progress));
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup get = (ViewGroup) view;
